The controls around the steps of the delete-profile flow contradict each other. The back button is meant to appear only from step 2 onward, but it also comes back on step 1 once loading ends. A progress update during loading can bring it back too early, and system back still reaches the view model mid-request. The back button should always match both the current step and the loading state, and no back request should go through while loading. The page indicator should also keep its segments while the number of steps is unchanged, instead of rebuilding them on every update.

Two handlers decide whether `previous_step_fab` shows, and neither knows about the other. `setProgress` calls `show()` when the step is above 1 and `hide()` otherwise. `applyLoading` calls `visibleInvisible(!loading)` on the same button without looking at the step. Whichever handler runs last wins, so the result depends on the order of events and not on the state of the flow.

Take step 1 of 3 as an example. `setProgress` receives a triple whose first value is 1, and because 1 is not greater than 1 it hides the button. When a request then finishes, `applyLoading(false)` calls `visibleInvisible(true)`, which, judging by its name, makes the button visible. The user now sees a back button on the first step, although the comment in `setProgress` says that it appears only from step 2 onward. With the new code, `applyLoading(false)` sets `flowLoading` to false and calls `renderBackButton`. That function finds `currentStep` equal to 1 and hides the button.

The opposite order fails as well. If loading is true and a triple of 2 and 3 arrives, the present `setProgress` calls `show()`, and the back button appears while the loading animation is still running. Under the new rule the button needs `currentStep > 1` and `!flowLoading` at the same time. It therefore stays hidden until loading ends and appears then, because `currentStep` is already 2.

There is a third gap in the same contract. The comment on `applyLoading` says that no step can be triggered mid-request, but `onBackPressed` hands every system back to `viewModel.onBackCommandClick()` without any condition. Hiding a button does nothing for the system back gesture. I want one function, `requestPreviousStep`, that ignores the request while `flowLoading` is true, and I want both the click handler and `onBackPressed` to go through it.

I keep `onBackPressed` returning true even when the request is dropped. Returning false would probably let the host treat the press as unhandled and close the screen in the middle of a request, which is worse than the present behaviour. The cost is that system back does nothing while a request hangs. Whether the user has another way out of the flow at that moment still has to be checked by hand.

To make the decision in one place, the fragment has to remember the last step and the last loading state. I could read both from the view model's `LiveData` each time instead. However, `setProgress` deliberately ignores step 0, and a direct read would have to repeat that exception. Two small private fields, written by the two handlers, keep the step 0 rule where it already is: the early return comes before `currentStep` is assigned, so a triple with step 0 changes neither the controls nor the remembered step.

Before the first real step, `currentStep` is 0, so `renderBackButton` hides the button. This matters if the view model reports loading as false before it reports any progress. At present that report would make the back button visible with no step behind it. With the new condition, 0 is treated like step 1, which fits the rule that back starts at step 2.

For showing and hiding I use only `show()` and `hide()` on the `FloatingActionButton`, and no longer mix them with `visibleInvisible`. The button tracks its own running animation, and changing its visibility from outside can leave that tracking out of step. If visibility is set to invisible during a show animation, a quick second `show()` may be taken as already in progress and do nothing. Using one pair of calls lets the button reverse itself cleanly.

That choice has two small visible effects. The back button now animates away when loading starts, and `hide()` leaves it gone rather than invisible, so it gives up its space as it already does on step 1. `next_button` is hidden during loading as well, so a shift next to it is unlikely to be noticed. The animation also leaves a short moment in which the button can still be tapped, and that is one more reason for the check in `requestPreviousStep` to cover clicks as well as system back.

The other part of `setProgress` that I want to restructure is the page indicator. Each update calls `removeAllViews()` and creates a new `ImageView` with new layout parameters for every step. Going from step 2 of 4 to step 3 of 4 discards four segments and creates four others, although only the third one changes from secondary to accent. With the new code the same move keeps the four existing views and assigns their backgrounds again, and the result has three accent segments and one secondary segment.

Reuse is safe only if the remembered segments still belong to the indicator being drawn. I therefore rebuild when the number of segments differs from `stepCount`, and also when any segment has a different parent from the indicator just looked up. A change from 3 to 4 steps rebuilds the row, and so does a newly created view. I considered comparing `childCount` instead, but placeholder children in the layout could then be mistaken for real segments.

The loop currently skips segments when `activity` is null. I use `requireActivity()` in the new functions, since the progress handler already depends on `requireView()` and both should be available whenever a progress update is delivered. The index arithmetic needs a little care. The old loop counts from 1 and tests `i <= it.first`, while the segment list counts from 0, so the equivalent test is `index < step`. The weight of 1f and the margins of 4f passed through `toPx` are the same as before.

All three remembered values describe one view, so I reset them in `onDestroyView`. Clearing the segments avoids holding on to views that are gone, and clearing `flowLoading` means that a leftover true cannot block back in a new view. The current progress and loading values are probably delivered again when the new view starts observing. The handlers keep their names and parameters, because `DeleteUserObserver` calls `applyFlowProgress` and `applyLoading`. The comments that say back always goes to the view model also need correcting.

A test should drive the handlers in both orders. Step 1 followed by loading true and then false should leave the back button hidden, and step 2 arriving during loading should show it only after loading ends. System back during loading should return true without reaching `onBackCommandClick`, and it should reach that method once loading is over. For the indicator, moving from 2 of 4 to 3 of 4 should keep the same four child views with the backgrounds updated, and a change in the number of steps should produce a matching number of segments.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step delete-profile flow: step fragments sit in a container owned by the child
  * fragment manager, and DeleteUserFlowViewModel picks the step to show through a Cicerone router.
- * User clicks and system back go to the view model, which answers through LiveData with progress,
+ * User clicks and system back go to the view model, except that back is ignored while loading.
+ * The view model answers through LiveData with progress,
  * the continue-button state, loading and finish events. After each child back-stack change, the
  * listener reports the flow target of the new step back to the view model. onViewCreated builds
  * the navigator and the view model, then gives the view model the router before it is bound.
@@ -62,6 +63,20 @@
      */
     var deleteUserDisposable: Disposable? = null
     /**
+     * The last step reported by the view model, or 0 before the first one. Together with
+     * flowLoading it decides whether the back button shows.
+     */
+    private var currentStep = 0
+    /**
+     * The last loading state reported by the view model; back requests are dropped while it is
+     * true.
+     */
+    private var flowLoading = false
+    /**
+     * The page indicator segments of the current view, in step order.
+     */
+    private val indicatorSegments = mutableListOf<View>()
+    /**
      * Runs after every child back-stack change, reporting the target of the fragment now in the
      * container, or null when that fragment is not a DeleteProfileFlowTargetable.
      */
@@ -83,12 +98,26 @@
 
     /**
      * While loading, the animation shows and both navigation buttons are hidden, so no step can be
-     * triggered mid-request.
+     * triggered mid-request. Afterwards the back button returns only if the current step has one.
      */
     private fun applyLoading(loading: Boolean) {
+        flowLoading = loading
         requireView().findViewById<LottieAnimationView>(R.id.loading_lottie).visibleGone(loading)
         requireView().findViewById<Button>(R.id.next_button).visibleInvisible(!loading)
-        requireView().findViewById<FloatingActionButton>(R.id.previous_step_fab).visibleInvisible(!loading)
+        renderBackButton()
+    }
+
+    /**
+     * The only place that shows or hides the back button: it appears from step 2 onward, and never
+     * while loading.
+     */
+    private fun renderBackButton() {
+        val backButton = requireView().findViewById<FloatingActionButton>(R.id.previous_step_fab)
+        if (currentStep > 1 && !flowLoading) {
+            backButton.show()
+        } else {
+            backButton.hide()
+        }
     }
 
     /**
@@ -135,58 +164,75 @@
      */
     private fun setProgress(it: Triple<Int, Int, DeleteUserFlowViewModel.FlowTarget>) {
         if (it.first == 0) return
-        // The label comes from the current target: save when that step saves on continue, next
-        // otherwise.
-        requireView().findViewById<Button>(R.id.next_button).setTextRes(
-                    if (it.third.shouldSaveOnContinue())
-                    R.string.utility_save
-                else
-                    R.string.utility_next
+        currentStep = it.first
+        renderContinueButton(it.third, it.first == it.second)
+        renderBackButton()
+        renderPageIndicator(it.first, it.second)
+    }
+
+    /**
+     * The label comes from the current target: save when that step saves on continue, next
+     * otherwise. On the last step (for example 3 of 3) the end drawable is a check mark; earlier
+     * steps show a forward arrow.
+     */
+    private fun renderContinueButton(target: DeleteUserFlowViewModel.FlowTarget, lastStep: Boolean) {
+        val continueButton = requireView().findViewById<Button>(R.id.next_button)
+        continueButton.setTextRes(
+            if (target.shouldSaveOnContinue())
+                R.string.utility_save
+            else
+                R.string.utility_next
         )
-        // On the last step (for example 3 of 3) the end drawable is a check mark; earlier steps
-        // show a forward arrow.
-        requireView().findViewById<Button>(R.id.next_button).setCompoundDrawablesWithIntrinsicBounds(
+        continueButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (it.first == it.second)
+            if (lastStep)
                 R.drawable.ic_check_black_24dp
             else
                 R.drawable.selector_button_arrow_positive,
             0
         )
-
-        // The back button appears only from step 2 onward.
-        if (it.first > 1) {
-            requireView().findViewById<FloatingActionButton>(R.id.previous_step_fab).show()
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.previous_step_fab).hide()
-        }
-
-        // The indicator is rebuilt from scratch with one equally weighted segment per step, accent
-        // up to the current step and secondary after it; step 2 of 4 gives two accent and two
-        // secondary segments.
-        requireView().findViewById<ProgressBarIndicator>(R.id.page_indicator_fl).removeAllViews()
-        for (i in 1..it.second) {
-            // No segments are added while the fragment has no activity.
-            activity?.let { activity ->
-                val imageId = if (i <= it.first) {
-                    R.drawable.shape_rounded_corners_accent
-                } else {
-                    R.drawable.shape_rounded_corners_secondary
-                }
-                val view = ImageView(activity)
-                view.background = ContextCompat.getDrawable(activity, imageId)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-
-                params.weight = 1f
-                params.marginStart = ScreenParameters.toPx(4f)
-                params.marginEnd = ScreenParameters.toPx(4f)
-
-                requireView().findViewById<ProgressBarIndicator>(R.id.page_indicator_fl).addView(view, params)
+    }
+
+    /**
+     * Segments are accent up to the current step and secondary after it; step 2 of 4 gives two
+     * accent and two secondary segments. They are rebuilt only when the number of steps changes or
+     * when they belong to another indicator view.
+     */
+    private fun renderPageIndicator(step: Int, stepCount: Int) {
+        val indicator = requireView().findViewById<ProgressBarIndicator>(R.id.page_indicator_fl)
+        if (indicatorSegments.size != stepCount || indicatorSegments.any { it.parent !== indicator }) {
+            rebuildSegments(indicator, stepCount)
+        }
+        indicatorSegments.forEachIndexed { index, segment ->
+            val imageId = if (index < step) {
+                R.drawable.shape_rounded_corners_accent
+            } else {
+                R.drawable.shape_rounded_corners_secondary
             }
+            segment.background = ContextCompat.getDrawable(requireActivity(), imageId)
+        }
+    }
+
+    /**
+     * Fills the indicator with one equally weighted segment per step, still without a background.
+     */
+    private fun rebuildSegments(indicator: ProgressBarIndicator, stepCount: Int) {
+        indicator.removeAllViews()
+        indicatorSegments.clear()
+        repeat(stepCount) {
+            val segment = ImageView(requireActivity())
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+
+            params.weight = 1f
+            params.marginStart = ScreenParameters.toPx(4f)
+            params.marginEnd = ScreenParameters.toPx(4f)
+
+            indicator.addView(segment, params)
+            indicatorSegments.add(segment)
         }
     }
 
@@ -306,6 +352,14 @@
     }
 
     private fun onBackClicked(it: View?) {
+        requestPreviousStep()
+    }
+
+    /**
+     * Shared by the back button and system back, so neither can change the step mid-request.
+     */
+    private fun requestPreviousStep() {
+        if (flowLoading) return
         viewModel.onBackCommandClick()
     }
 
@@ -330,10 +384,14 @@
 
     /**
      * The listener is removed together with the view because it reads the child fragment manager's
-     * current fragment.
+     * current fragment. The step, loading state and segments describe that view, so they are reset
+     * with it.
      */
     override fun onDestroyView() {
         childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        indicatorSegments.clear()
+        currentStep = 0
+        flowLoading = false
         super.onDestroyView()
     }
 
@@ -346,10 +404,11 @@
     }
 
     /**
-     * Back is always handed to the view model and reported as handled.
+     * Back is handed to the view model unless the flow is loading, and is always reported as
+     * handled, so the host does not close the flow mid-request.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBackCommandClick()
+        requestPreviousStep()
         return true
     }
 
